The feedback screen throws away whatever the user has typed as soon as they leave without submitting. Tapping the close button, pressing back or switching away and having the process killed all lose a half-written message, which is discouraging on a screen where people often write something longer. Unsent text should be kept on the device as a draft and be back in the text box, with the cursor at the end, the next time the screen opens. Once the feedback is actually sent, the draft should be gone, so a stale message never reappears.

Today the screen keeps the feedback text only in the EditText. The close button just calls finish(), and onPause() does nothing beyond calling super. So anything typed is lost as soon as the activity is finished without a successful submit. On the success path the text is trimmed, sent as the "feedback" event, a toast is shown and finish() is called. On the empty path a toast is shown and the method returns early. No path writes the text anywhere, and the comment in the success branch says so: nothing is kept locally after sending.

What is missing is persistence across separate openings of the screen. The platform already covers configuration changes. An EditText with an id saves and restores its own text in the instance state, so rotating the device is not the issue. The loss happens when the user leaves on purpose, by the close button or back, or when the process dies in the background. MainActivity opens this screen with a plain intent and passes nothing in, so the screen itself has to remember the draft.

I will keep the draft in a small private SharedPreferences file of its own, under one key. That is the lightest store the platform offers, and it needs no new library, only imports for Context and SharedPreferences. It also stays out of any existing preferences the app may keep elsewhere, so nothing already stored changes meaning. The analytics event, its id and the text of the report string stay as they are. The feature is purely local.

The natural moment to save is onPause(), which already sits in the class as an empty override. Every way of leaving passes through it: the close button's finish(), back, the home button and an incoming call. Saving there means I do not need to hook the close button or back separately. The other obvious place would be a text watcher that writes on every keystroke, but that writes far more often than needed and gains nothing over onPause, since the process is not killed before onPause runs.

Restoring happens in onCreate, after the views are found and before the animations start, so the text slides in together with the box. I restore only when savedInstanceState is null. When it is not null, the EditText will put back its own saved text anyway in onRestoreInstanceState, which runs after onCreate and would overwrite mine. Skipping the restore then keeps a single source of truth for that case. After setText I move the selection to the end of the draft, so the user carries on typing where they stopped instead of at position 0.

The success path needs two extra steps. It has to clear the stored draft, and it has to stop the onPause that finish() will trigger from saving the text again. Without the second step, the order would be: clear the key, call finish(), then onPause saves the still-filled EditText, and the sent message would reappear next time. A boolean field set just before finish() handles this, and onPause saves only while it is false. The empty-submit path does not touch the draft at all. It returns before the clear, and since the activity stays open, a later pause still saves whatever is there. I also reword the comment near the event call so it stays true: the draft is discarded once sent, so nothing is still kept locally after sending.

What counts as a draft needs a decision. I store the raw text, not the trimmed text, so leading line breaks or indentation the user typed come back exactly as they were. But if the trimmed text is empty I remove the key instead of storing it. The submit check already treats whitespace-only input as nothing, and a draft of "  \n" that comes back on every opening would only be noise. Clearing the box completely and leaving also removes an older draft, which is what a user who deleted their text expects. I use apply() so the write does not block the main thread during onPause.

Two examples. Suppose the user types "锁屏偶尔失效" and taps close. Under the present lines, finish() runs, the text is gone, and the next opening shows an empty box. Under the new lines, onPause stores "锁屏偶尔失效". The next onCreate, with a null savedInstanceState, puts it back with the selection at length 6. Now suppose the user then submits that text. The event is sent exactly as before, the key is removed, the flag is set, and the onPause that follows finish() writes nothing, so the next opening is empty again. If instead the box holds only "  \n" when the user leaves, the key is removed and nothing is restored.

A couple of edge cases remain. If the user submits from one opening while an older draft exists, the clear removes it, which is right because the box held that draft or its edited successor. If the activity is recreated after process death while the EditText's own saved state exists, savedInstanceState is non-null and the platform restores the text. Either way the user sees what they last had. The flag is an instance field, so a fresh activity always starts with it false.

A test, probably best run against the activity lifecycle on a JVM runner, should pin down four things. Text entered and then closed comes back on a fresh start with the cursor at the end. Whitespace-only text leaves no stored key. A successful submit leaves no stored key even after the pause that follows finish(). An empty submit keeps the activity open and does not clear an earlier draft.

@@ -8,6 +8,8 @@
  */
 package com.ralnevia.wechatlock.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,11 @@
     private EditText adviceEdit;
     private Button submitButton;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "advice";
+    // Set once the feedback has been sent so that onPause does not store it again as a draft.
+    private boolean submitted = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -58,10 +65,13 @@
                 SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 
                 // The whole report goes as the single value string of the event whose id is
-                // "feedback". Nothing is kept locally after sending.
+                // "feedback". Any saved draft is discarded once it is sent, so nothing is kept
+                // locally after sending.
                 MobclickAgent.onEvent(this, "feedback","时间：" + formatter.format(date) + ", 反馈意见: " + advice
                         + ", 渠道: " + GuiseUtil.getMetaData("UMENG_CHANNEL") + ", 手机品牌：" + Build.BRAND
                         + ", 手机型号：" + Build.MODEL);
+                clearDraft();
+                submitted = true;
                 ToastUtil.showToast(ActivityFeedback.this, "提交成功！");
                 finish();
                 break;
@@ -81,6 +91,12 @@
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // On recreation the EditText restores its own saved text, so the draft is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         ObjectAnimator alpha = ObjectAnimator.ofFloat(closeButton, "alpha", 0f, 1f);
         alpha.setDuration(500).start();
 
@@ -91,5 +107,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            adviceEdit.setText(draft);
+            adviceEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = adviceEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text is not worth keeping, the same way submit rejects it.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
     }
 }
